Only one analytics partner can be active at a time. The SDK type in the config must be a single exact name, so a game that wants to report to two partners, say gdt and uc, cannot. We want the config to accept several types separated by commas, with surrounding spaces ignored.

Today each predicate, useGdtSdk, useUcSdk and useBaiduSdk, compares its constant with equals against the whole mAnalysisType string. The value comes straight from the ANALYSIS_SDK_TYPE config key. At most one predicate can be true, and any stray character stops every partner from running. A value of "gdt,uc" makes all three predicates false, so neither partner gets init, active, register or payComplete. A value of " uc" with a leading space also turns every partner off, without any log. The forwarding methods already test each predicate on its own with a separate if, so nothing in them prevents several partners from running together. Only the predicates stop it.

I want to keep mAnalysisType as the raw config string and change only how the predicates read it. A shared private helper splits the value on commas, trims each entry, and compares the entry with equals against the given constant. I do not switch to an enum set parsed in init. The predicates are public, and a test calls useUcSdk after startup, so deriving the answer from the same field keeps them consistent with init without another piece of state. Matching stays case-sensitive, as the constant comment says, and I am only widening it to lists and spaces. That comment, the header and the field comment all describe a single value, so they need new wording.

For edge cases: a null mAnalysisType before init must still give false, so the helper checks for null first. An empty value splits into one empty entry, which matches nothing. "uc" alone still makes useUcSdk true, so the existing startup test keeps passing. With "gdt, uc", useGdtSdk and useUcSdk become true and useBaiduSdk stays false. The forwarding order stays GDT, Baidu, then UC, except in upgrade, which calls UC before GDT. One limitation remains. A partner that throws inside a shared try block still stops the partners after it in that method, and I leave that as it is.

A test should check these cases: "gdt,uc" enables exactly those two, " uc " enables UC, "UC" enables nothing, and a null value before init enables nothing.

@@ -1,6 +1,7 @@
 /*
- * Forwards analytics calls to one partner adapter, chosen by the string that init reads from the
- * XML config key ANALYSIS_SDK_TYPE. Each method checks the use* predicates and calls the matching
+ * Forwards analytics calls to the partner adapters named by the string that init reads from the
+ * XML config key ANALYSIS_SDK_TYPE, which may list several types separated by commas. Each method
+ * checks the use* predicates and calls every matching
  * partner. A partner is built by reflection on first use and then cached. Before init runs,
  * mAnalysisType is null, every use* returns false, and forwarding calls do nothing. init also
  * starts the Umeng proxy whatever the type is.
@@ -30,8 +31,8 @@
      */
     private static final String ANALYSIS_SDK_TYPE = "ANALYSIS_SDK_TYPE";// 统计SDK类型
     /**
-     * GDT, UC and BAIDU are compared with equals, so the config value must match one of them
-     * exactly, including case.
+     * GDT, UC and BAIDU are compared with equals, so each comma-separated entry of the config
+     * value must match one of them exactly, including case; spaces around an entry are ignored.
      */
     private static final String GDT = "gdt";//广点通
     private static final String UC = "uc";// 九游
@@ -41,7 +42,8 @@
     private IHostAnalysisPartners mUcPartners;
     private static HostAnalysisProxyImpl mInstance;
     /**
-     * Holds one string, so at most one of useGdtSdk, useUcSdk and useBaiduSdk is true at a time.
+     * The raw config value. It may name several types separated by commas, such as "gdt,uc", and
+     * then each of the matching use* predicates is true.
      */
     private String mAnalysisType;
 
@@ -151,15 +153,23 @@
     }
 
     public boolean useGdtSdk() {
-        return GDT.equals(mAnalysisType);
+        return isTypeEnabled(GDT);
     }
 
     public boolean useUcSdk() {
-        return UC.equals(mAnalysisType);
+        return isTypeEnabled(UC);
     }
 
     public boolean useBaiduSdk() {
-        return BAIDU.equals(mAnalysisType);
+        return isTypeEnabled(BAIDU);
+    }
+
+    private boolean isTypeEnabled(String type) {
+        if (mAnalysisType == null) return false;
+        for (String item : mAnalysisType.split(",")) {
+            if (type.equals(item.trim())) return true;
+        }
+        return false;
     }
 
     /**
